When a user profile is deleted, the approval steps of all that user's baskets are removed. A basket whose steps are all approved survives, but it loses every record of having been approved. Some installations will want to keep that approval history for the baskets that stay behind.

Make it possible to choose, when the observer is set up, that fully approved baskets keep their approval steps. Baskets with any step that is not approved must still be cleaned up completely, steps and basket alike. Without that choice, deletion must behave exactly as it does now.

The cleanup in `objectDeleting` looks up the baskets of the profile by USERID, then for each basket looks up its steps by APPROVALITEMID. Every step found is removed, whatever its status. Only after that does the loop compare the status with `ApprovalStepStatus.APPROVED.getValue()`, and the comparison decides about the basket alone. So the two kinds of data follow different rules: steps always go, baskets go only when at least one step is unapproved.

The consequence is an awkward leftover. A basket with only approved steps is deliberately spared, yet the steps that explain why it was spared are deleted in the same pass. Afterwards it looks the same as a basket that never had any approval steps. For someone who has to show later that a purchase was approved, that is the part worth keeping, and today there is no way to ask for it.

I don't want to change this for everyone. Removing the steps may well be what an installation relies on, for instance because it wants as little data as possible tied to a deleted user. So the new behaviour has to be a choice, and the default has to be today's cleanup. The ORM cartridge creates the observer with `new UserDeleteObserver()`, so that form must keep compiling and keep meaning the full cleanup. I write the no-argument constructor out, because declaring a second constructor would otherwise take the implicit one away, and let it delegate with `false`.

The choice itself is a boolean constructor argument, `keepApprovedSteps`, held in a final field. A setter would also work, but it would allow the setting to change while the observer is already registered, and nothing here needs that. An injected configuration value would fit beside the two injected factories, but it would need a binding elsewhere, and a missing binding would probably break existing setups. A constructor argument is settled once and costs current callers nothing. The factories stay field-injected, so an instance made with either constructor depends on member injection in the same way as before.

The decision must be made per basket, not per step. The tempting small version is to guard the step removal with the status check inside the existing loop, so that approved steps are skipped. That would be wrong for a mixed basket: the unapproved step would cause the basket to be removed, while its approved step stayed behind with an APPROVALITEMID pointing at nothing. So I need to know about all steps of a basket before removing the first one. I keep the query result in a local collection, ask whether every step is approved, and leave that basket alone if the option is on and the answer is yes.

Take a user with two baskets. Basket A has two approved steps; basket B has one approved and one unapproved step. Under the present lines all four steps are removed, A stays without any steps, and B is removed. With the option on, A stays together with both of its steps, while both steps of B and B itself are removed. With the option off, the result is the same as today: four steps gone, A bare, B gone.

A basket with no steps needs a moment's thought, because `allMatch` on an empty stream is true. With the option on, such a basket counts as fully approved and is passed over. That is harmless, since with no steps the loop has nothing to run on and the basket is left in place today as well. I say so next to the helper, so that nobody reads the empty case as an oversight.

The helper compares the status with `==` against the same value that the loop compares with `!=`, so the two checks are exact opposites and cannot disagree about a step. The removal loop keeps its order: first the step, then the basket if that step is unapproved. I leave alone that two unapproved steps request the basket removal twice. It is an existing quirk, separate from this need, and altering it would change the default path. The only rearrangement there is that the loop now starts from the local collection, which lets its indentation come back to a normal depth.

With the option off, the short-circuit in the condition means the steps are not walked an extra time. With it on, the collection is walked once for the check and possibly again for the removal. The lookup result is already treated as a `Collection`, so a second pass is probably fine, though it is worth confirming that the ORM does not return something that can be read only once.

Tests should use mocked factories and pin four cases. With the default constructor, a fully approved basket loses its steps and is not removed itself. With the option on, the same basket triggers no removal on either factory. With the option on, a mixed basket has every step removed, the approved one included, and the basket removed as well. A basket without steps causes no removal under either setting. The mixed case matters most, because it is the one a per-step shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a basic profile being deleted by cleaning up the approval data of that user's baskets
  * before the deletion goes ahead. Baskets are found by matching USERID to the profile UUID.
- * Approval steps are then found per basket by matching APPROVALITEMID to the basket UUID. Only
+ * Approval steps are then found per basket by matching APPROVALITEMID to the basket UUID. An
+ * observer built to keep approved steps leaves the steps of fully approved baskets alone. Only
  * objectDeleting does work; every other callback is empty.
  */
 package com.cyrinor.component.order.approval.orm.internal.businessobject;
@@ -25,11 +26,29 @@
 
 public class UserDeleteObserver implements ORMObjectListener<BasicProfilePO>
 {
+    private final boolean keepApprovedSteps;
+
     @Inject
     private ApprovalStepPOFactory approvalStepPOFactory;
 
     @Inject
     private BasketPOFactory basketPOFactory;
+
+    /**
+     * Creates an observer that removes the approval steps of all baskets of the deleted user.
+     */
+    public UserDeleteObserver()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepApprovedSteps true to keep the approval steps of baskets whose steps are all approved
+     */
+    public UserDeleteObserver(boolean keepApprovedSteps)
+    {
+        this.keepApprovedSteps = keepApprovedSteps;
+    }
 
     public boolean isOldStateNeeded()
     {
@@ -40,28 +59,33 @@
     public void objectDeleting(BasicProfilePO basicProfilePO)
     {
         // removes the approval steps of the user's baskets; a basket with a step that is not approved is removed too
+        // with keepApprovedSteps set, a basket whose steps are all approved keeps them
         Collection<BasketPO> basketPOList = (Collection<BasketPO>) basketPOFactory.getObjectsBySQLWhere("USERID=?", new Object[] { basicProfilePO.getUUID() });
 
         // A basket with no approval steps is left in place, since the inner loop never runs for
         // it.
         basketPOList.stream().forEach(basketPO -> {
-            ((Collection<ApprovalStepPO>) approvalStepPOFactory.getObjectsBySQLWhere("APPROVALITEMID=?",
-                            new Object[] { basketPO.getUUID() })).stream()
-                                            .forEach(approvalStepPO -> {
-                                                // Each step is removed by a key built from its UUID,
-                                                // whatever its status.
-                                                approvalStepPOFactory.remove(new ApprovalStepPOKey(
-                                                                approvalStepPO.getUUID()));
+            Collection<ApprovalStepPO> approvalStepPOList = (Collection<ApprovalStepPO>) approvalStepPOFactory
+                            .getObjectsBySQLWhere("APPROVALITEMID=?", new Object[] { basketPO.getUUID() });
 
-                                                // The basket goes only if a step's status differs
-                                                // from APPROVED's value, so a basket whose steps are
-                                                // all approved survives. With two unapproved steps,
-                                                // the basket removal is requested twice.
-                                                if (approvalStepPO.getStatus() != ApprovalStepStatus.APPROVED.getValue())
-                                                {
-                                                    basketPOFactory.remove(new BasketPOKey(basketPO.getUUID()));
-                                                }
-                                            });
+            // Decided per basket before any removal, so a basket never loses only some of its steps.
+            if (keepApprovedSteps && isFullyApproved(approvalStepPOList))
+            {
+                return;
+            }
+
+            approvalStepPOList.stream().forEach(approvalStepPO -> {
+                // Each step is removed by a key built from its UUID, whatever its status.
+                approvalStepPOFactory.remove(new ApprovalStepPOKey(approvalStepPO.getUUID()));
+
+                // The basket goes only if a step's status differs from APPROVED's value, so a
+                // basket whose steps are all approved survives. With two unapproved steps, the
+                // basket removal is requested twice.
+                if (approvalStepPO.getStatus() != ApprovalStepStatus.APPROVED.getValue())
+                {
+                    basketPOFactory.remove(new BasketPOKey(basketPO.getUUID()));
+                }
+            });
         });
     }
 
@@ -92,4 +116,11 @@
     public void objectDeleted(ORMObjectKey objectKey)
     {
     }
+
+    // Also true for a basket without steps, where there is nothing to remove either way.
+    private static boolean isFullyApproved(Collection<ApprovalStepPO> approvalStepPOList)
+    {
+        return approvalStepPOList.stream().allMatch(
+                        approvalStepPO -> approvalStepPO.getStatus() == ApprovalStepStatus.APPROVED.getValue());
+    }
 }
